Every UI action in this class is picked by a bare number, and the host and argument are typed only as a key-event callback and a plain object. Pairing a kind with the wrong objects compiles fine and fails later, on the UI thread, as a cast error inside a posted runnable. The header also leaves kind 6 as an afterthought of the default case. Callers should be able to build each action from its real types, so a wrong pairing is rejected at compile time. The existing constructors and every current behaviour must keep working unchanged.

The class is one Runnable that covers eight behaviours. The explicit constructor takes a KeyEvent.Callback host, an Object arg and an int kind, and `run` casts host and arg to whatever the chosen case expects. Kind 0 wants a MainActivity and a String thread id. Kind 1 wants a Dialog and a SearchPanel. Kind 2 wants a SearchPanel and a SearchState. Kind 3 wants a MainActivity and a Uri. Kind 4 wants a LinearLayout and a MainActivity. Kind 5 wants a LinearLayout and a Function1. Kind 7 wants a ScrollView and an Integer. The default case wants a ViewGroup and a View. The only safeguard is the javadoc on the explicit constructor, which asks the caller to make kind match the casts.

That is the weakness. The compiler checks nothing beyond "some KeyEvent.Callback" and "some Object", and every Activity, Dialog and View qualifies as the first. Take `new UiAction(scrollView, scrollY, 7)`, the way the expenses loader builds its scroll restore. Mistype the kind as 2 and it still compiles. When the runnable fires, `(SearchPanel) host` throws a ClassCastException on the main thread, far from the line that made the mistake. Swap host and arg in a three-argument call where both are KeyEvent.Callbacks and the same thing happens. The numbers also say nothing at the call site. `new UiAction(activity, threadId, 0)` gives no hint that it clears an upload marker.

I want one typed entry point per kind. Each is a static method that fixes the kind and declares host and arg with the exact types its case casts to: `clearUploadMarker(MainActivity, String)`, `showKeyboardAndSearch(Dialog, SearchPanel)`, `restoreHistoryScroll(SearchPanel, SearchState)`, `openDeepLink(MainActivity, Uri)`, `capListHeight(LinearLayout, MainActivity)`, `runIfAttached(LinearLayout, Function1)`, `removeOverlayGhost(ViewGroup, View)` and `restoreScroll(ScrollView, int)`. Each one only forwards to an existing constructor, so the instance it returns is the same one a caller would build by hand today. With these, `restoreHistoryScroll(scrollView, state)` does not compile, and `restoreScroll(scrollView, "12")` does not compile either.

The code suggests two other ways to get type safety, and I reject both. One is to turn UiAction into an abstract base with one subclass per case. That is cleaner in isolation, but `kind`, `host` and `arg` are public final fields, and every call site constructs UiAction directly. Splitting the class would either break those call sites or leave two parallel mechanisms. The other is to keep the switch and add named int constants. Constants make call sites more readable, but they still let a caller pair a kind with the wrong objects, which is the actual failure mode. Factories do both jobs at once and leave the switch, the fields and both constructors as they are.

The constructors stay public and unchanged. The two-argument constructor is used by the settings binder as `new UiAction(column, mainActivity6)`, and all the other call sites use the three-argument form with kinds 0, 1, 2, 3, 5 and 7. All of those must keep compiling and produce the same instances. I only add javadoc. The two-argument constructor gets a note that it is the kind 4 action, the same as `capListHeight`. The explicit constructor's comment now points at the factories as the way to avoid a mismatch. I do not make that constructor reject unknown kinds. Today an unlisted kind falls through to the overlay removal, and the task is to stop mismatches at compile time, not to change what a hand-built instance does.

Kind 6 deserves an explicit label. Right now the header says that any unlisted kind, "including 6", falls to the default case. So the overlay-removal behaviour is reachable only by accident of the switch having a default. I stack `case 6:` onto `default:` in the switch. The behaviour is identical, since both labels lead into the same block, but a reader now sees which number the case really belongs to, and the `removeOverlayGhost` factory can honestly say it produces kind 6. Kind 8, for example, still runs the same block as before: it casts host to ViewGroup and arg to View. With an Activity host it throws the same ClassCastException it throws today.

The header comment becomes false in one respect and incomplete in another, so I rewrite its closing sentences. They now say that kind 6 is the overlay removal and also the default. They add that every kind has a static factory that fixes the kind and takes host and arg with the exact types that kind casts to, so a mismatch is a compile error rather than a runtime cast failure.

A few type details need care. `restoreScroll` takes an int and passes it through, so it is autoboxed to Integer. Case 7 unboxes it with `(Integer) arg`, which gives the same value as the explicit `scrollY` that callers pass today. `runIfAttached` takes the raw Function1, because the switch already uses it raw and calls `invoke(popup)`. Function1 is referenced without an import, so it lives in this package. `restoreHistoryScroll` passes a SearchPanel as the KeyEvent.Callback host. That is probably fine because SearchPanel is a View, given that the existing code calls `panel.getContext()` on it and ChatLayouts already passes a search panel in that position. Still, it compiles only if SearchPanel really is a KeyEvent.Callback, so that needs checking. Every other host type is an Activity, a Dialog or a View subclass, and all of those implement KeyEvent.Callback.

Here is one example traced both ways. ChatSource posts `new UiAction(activity, threadId, 0)` through `runOnUiThread`. Today that yields kind 0, host the activity, arg the thread id. It removes the id from `uploadingThreads` and refreshes the composer if the open thread has that id. `UiAction.clearUploadMarker(activity, threadId)` yields exactly the same three field values and the same run. For the overlay case, `removeOverlayGhost(container, ghost)` yields kind 6. It takes the ghost off the container's overlay and resets its translationX to 0.0f, the same as `new UiAction(container, ghost, 6)` does now.

Callers do not have to migrate in the same change. The factories are additive, and moving the call sites over can happen file by file. Until then, nothing in the rest of the program behaves differently, because no existing path changes what it constructs or what `run` does.

A test should build each kind through its factory and check the public `kind`, `host` and `arg` fields against the values the matching constructor call produces. For `restoreScroll` that means checking that arg equals the boxed Integer. For `capListHeight` it means checking kind 4 with the list as arg and the activity as host, matching the existing two-argument constructor's field order. A second test should confirm that kind 6 and an unlisted kind such as 9 both remove the ghost from the overlay and zero its translation, so the stacked label did not change the fallthrough.

The work therefore touches four spots: the header comment, the javadoc on the two-argument constructor, the label on the default case, and a block of factories placed just before the explicit constructor, together with that constructor's updated javadoc. None of these touches a case body, a field or a constructor body, and that is what keeps the change safe.

@@ -3,8 +3,10 @@
  * expects. The cases clear an upload marker and refresh the composer, show the keyboard and rerun
  * a search, restore scroll positions, open a deep link, cap a list's height at 300dp, run a
  * callback on a still-attached popup, and remove an overlay view. The two-argument constructor
- * always produces kind 4; the other takes kind explicitly. Any kind not listed, including 6, falls
- * to the default case.
+ * always produces kind 4; the other takes kind explicitly. Kind 6, the overlay removal, is also the
+ * default case, so any kind not listed behaves like it. A static factory exists for every kind; it
+ * fixes the kind and takes host and arg with the exact types that kind casts to, so a mismatch is
+ * caught by the compiler instead of surfacing as a ClassCastException when the action runs.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final KeyEvent.Callback host;
     public final Object arg;
 
+    /**
+     * Produces kind 4, capping the list at 300dp; the same action as capListHeight.
+     */
     public UiAction(LinearLayout arg, MainActivity host) {
         this.kind = 4;
         this.arg = arg;
@@ -110,7 +115,9 @@
                 // Restores the scroll position after the rows were rebuilt.
                 ((ScrollView) host).scrollTo(0, (Integer) arg);
                 return;
+            case 6:
             default:
+                // Kind 6; kinds that are not listed land here as well.
                 ViewGroup container = (ViewGroup) host;
                 View ghost = (View) arg;
                 // The ghost view is taken off the container's overlay and its horizontal offset is
@@ -122,7 +129,66 @@
     }
 
     /**
-     * kind must match the host and arg types that the corresponding case casts to.
+     * Kind 0: clears the upload marker for threadId and refreshes the composer if that thread is
+     * the one open in the activity.
+     */
+    public static UiAction clearUploadMarker(MainActivity activity, String threadId) {
+        return new UiAction(activity, threadId, 0);
+    }
+
+    /**
+     * Kind 1: while the dialog is showing, shows the keyboard for the panel's input and reruns
+     * the search if the panel holds a query.
+     */
+    public static UiAction showKeyboardAndSearch(Dialog dialog, SearchPanel panel) {
+        return new UiAction(dialog, panel, 1);
+    }
+
+    /**
+     * Kind 2: scrolls the panel's history view back to the scrollY saved in state.
+     */
+    public static UiAction restoreHistoryScroll(SearchPanel panel, SearchState state) {
+        return new UiAction(panel, state, 2);
+    }
+
+    /**
+     * Kind 3: hands the deep link to the activity.
+     */
+    public static UiAction openDeepLink(MainActivity activity, Uri uri) {
+        return new UiAction(activity, uri, 3);
+    }
+
+    /**
+     * Kind 4: caps the ScrollView around list at 300dp once the list grows taller than that.
+     */
+    public static UiAction capListHeight(LinearLayout list, MainActivity activity) {
+        return new UiAction(list, activity);
+    }
+
+    /**
+     * Kind 5: invokes onSuccess with the popup, but only while the popup is attached.
+     */
+    public static UiAction runIfAttached(LinearLayout popup, Function1 onSuccess) {
+        return new UiAction(popup, onSuccess, 5);
+    }
+
+    /**
+     * Kind 6: removes ghost from the container's overlay and resets its horizontal offset.
+     */
+    public static UiAction removeOverlayGhost(ViewGroup container, View ghost) {
+        return new UiAction(container, ghost, 6);
+    }
+
+    /**
+     * Kind 7: scrolls scrollView back to scrollY after its rows were rebuilt.
+     */
+    public static UiAction restoreScroll(ScrollView scrollView, int scrollY) {
+        return new UiAction(scrollView, scrollY, 7);
+    }
+
+    /**
+     * kind must match the host and arg types that the corresponding case casts to. The static
+     * factories above fix that pairing at compile time and are the safer way to build an action.
      */
     public UiAction(KeyEvent.Callback host, Object arg, int kind) {
         this.kind = kind;
